The worn-helmet test claims that a thunderstorm and taking the detector off both withdraw the attack bonus. In each case the player arrives from rain, when that bonus is already gone, so a leftover +4 attack would go unnoticed. The test should fail if either step leaves the clear-sky attack bonus behind, and every check it makes today should stay.

The weakness is in the order of the steps, not in the assertions. The first thunder call follows a rainy stretch: the line just above it confirms that the maximum health is raised, and the rain mode carries no attack bonus. The attack value is therefore already at its baseline when THUNDER is applied, and the check that thunder gives no attack can only catch thunder adding one. It cannot catch thunder failing to withdraw one. The health check beside it is sound, because the health bonus really is in force at that moment.

The removal at the end has the same flaw. The test goes back to RAIN, fills the player's health, empties the head slot and calls refresh. The health cap has something to lose, and so does current health, but the attack comparison again looks at a value that was at its baseline beforehand. If refresh removed only the health modifier, all three checks there would still pass.

Take a baseline attack of 1.0 and suppose thunder forgets to drop the attack modifier. Under the present lines the value is 1.0 in rain and 1.0 in thunder, and the check passes. If the player instead goes from clear sky to thunder, the value is 5.0 before the call and would still be 5.0 after it, against an expected 1.0, so the check fails as it should. The numbers are the same for a refresh that leaves attack alone: 5.0 with the detector on, and 5.0 instead of 1.0 once it is off.

I could swap the existing RAIN steps for CLEAR ones, but that would only move the blind spot to the health bonus and would lose the clamping check, which needs health filled to the raised cap. So I keep the rain passes as they are and add a clear-sky pass next to each. Both new passes first assert that attack stands at baseline plus 4.0. Without that, a CLEAR call that did nothing after a storm would make the later comparison empty again. It also pins down the way back from thunder to clear sky. For the second pass the detector has to go back on, since the slot is empty by then, and a fresh stack from detector() serves for that. I check maximum health along with attack in both passes, so a bonus that turns up in the wrong mode is caught too.

Two comments need to change with this. One says that both values return to their baselines in thunder, which is not true of attack when coming from rain. The other says that refresh must remove every bonus at a point where only the health one exists. The new checks call only apply and refresh, with the mode passed directly to apply, so they should not depend on the level's weather. I expect them to pass if the wearer logic already treats the modes as exclusive, but that still has to be confirmed by running the test.

@@ -93,9 +93,19 @@
 
         // 雷暴：上限和攻击一起不给，只剩引雷
         WeatherDetectorWearer.apply(player, WeatherDetectorBlock.Mode.THUNDER);
-        // THUNDER grants neither bonus, so both values return to their baselines.
+        // THUNDER grants neither bonus. Coming from RAIN, only the health bonus is there to drop.
         close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack, "雷暴只给引雷，不给攻击（三档互斥）", helper);
         close(player.getAttributeValue(Attributes.MAX_HEALTH), health, "雷暴只给引雷，不给生命上限（三档互斥）", helper);
+
+        // 从晴天再进一次雷暴：这回身上真带着攻击加成，才看得出它有没有被收走
+        WeatherDetectorWearer.apply(player, WeatherDetectorBlock.Mode.CLEAR);
+        close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack + 4.0, "雷暴转晴，攻击加成该回来", helper);
+        close(player.getAttributeValue(Attributes.MAX_HEALTH), health, "雷暴转晴，不该动生命上限", helper);
+        WeatherDetectorWearer.apply(player, WeatherDetectorBlock.Mode.THUNDER);
+        // The attack bonus was in force one call earlier, so this fails if THUNDER leaves it
+        // behind.
+        close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack, "晴天转雷暴，攻击加成该收走", helper);
+        close(player.getAttributeValue(Attributes.MAX_HEALTH), health, "晴天转雷暴，不该动生命上限", helper);
 
         // 再退回雨天，把血填满到加高后的上限
         WeatherDetectorWearer.apply(player, WeatherDetectorBlock.Mode.RAIN);
@@ -106,13 +116,23 @@
 
         // 摘下来，一切还原（包括上限——血填到了上限，摘了就不能留在上限以上）
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // The slot is emptied first, so refresh must see that no detector is worn and remove every
-        // bonus.
+        // The slot is emptied first, so refresh must see that no detector is worn. Only the health
+        // bonus is in force here; losing the attack bonus is checked further down.
         WeatherDetectorWearer.refresh(player);
         close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack, "摘下来该还给原样（攻击）", helper);
         close(player.getAttributeValue(Attributes.MAX_HEALTH), health, "摘下来该还给原样（生命上限）", helper);
         // Health was full, so after the cap drops it must equal the old maximum.
         close(player.getHealth(), health, "生命上限掉下来时，血不能留在上限之上", helper);
+
+        // 晴天里再戴一次、再摘一次：这回要还的是攻击加成
+        player.setItemSlot(EquipmentSlot.HEAD, detector());
+        WeatherDetectorWearer.apply(player, WeatherDetectorBlock.Mode.CLEAR);
+        // Proves the bonus is really there, so the check after the removal has something to lose.
+        close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack + 4.0, "重新戴上，晴天该再 +4 攻击", helper);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        WeatherDetectorWearer.refresh(player);
+        close(player.getAttributeValue(Attributes.ATTACK_DAMAGE), attack, "晴天里摘下来，攻击加成该收走", helper);
+        close(player.getAttributeValue(Attributes.MAX_HEALTH), health, "晴天里摘下来，不该动生命上限", helper);
 
         helper.succeed();
     }
